On the search screen, the hot-word and history sections ignore what is known about their data whenever the layout changes. After hot words fail to load or come back empty, a search without results brings the empty hot-word section back. Returning to the normal layout likewise brings back an emptied history section. Hiding and reshowing the screen while the no-result layout is up also lets a history refresh put history onto it. A section last reported empty or failed should stay hidden on every layout, and history should never appear on the no-result layout. Before any data arrives, the screen should look as it does today.

The search screen has three layouts and, within them, two sections that also depend on data: hot words and history. Whether a section should be visible is therefore a question with two inputs, the layout that is up and the last data reported for that section. The present code never combines those inputs in one place. Each method that switches layouts writes visibility from the layout alone, and each data callback writes it mostly from the data alone, so whoever writes last wins.

The layout side shows it first. showSearchNoResultPage sets fl_hot_search to VISIBLE unconditionally, and showSearchNormalPage does the same for both fl_hot_search and fl_history_search. Neither asks whether there is anything to show. Meanwhile loadDataComplete hides the hot-word section for a null or empty list, and loadDataFail hides it as well. That decision survives only until the next layout switch, because nothing remembers it.

Take hot words that fail to load, followed by a search that returns an empty list. Under the present lines loadDataFail sets fl_hot_search to GONE, and then showSearchNoResultPage sets it back to VISIBLE, so the user sees a section with no hot words above or below the empty-result notice. Under the new lines loadDataFail records isHotEmpty as true, and the switch to the no-result layout evaluates not RESULT and not empty, which is false, so the section stays GONE.

History has the same hole on the normal layout. If showHistoryData receives an empty list, it sets fl_history_search to GONE, and a later onClearViewClicked runs presenter.doClear and then showSearchNormalPage, which makes it VISIBLE again. If doClear itself reports history synchronously, the order makes it worse, since the layout switch comes after the report. I have not confirmed what doClear reports, but the fix does not depend on it: whatever arrives, before or after, is remembered.

There is one existing attempt to link the two inputs, the isNoResult flag. showHistoryData first sets visibility from the list and then overrides it to GONE when the flag is set. This works for one section on one layout, and only as long as the flag is truthful. Its own comment says it is true only while the no-result layout is showing, but onHiddenChanged sets it to false on every hide or show without touching any view.

So the second example is a no-result layout on screen, the fragment hidden and shown again, and then a history callback with a list holding one entry, say "rain". Today isNoResult is false by then, the list is not empty, and fl_history_search becomes VISIBLE on the no-result layout, which is exactly what the flag is meant to prevent. With the new lines currentLayout is still NO_RESULT, because only a real layout switch changes it, and the history section stays GONE.

My approach is to remember both inputs and compute visibility from them in one spot per section. An enum, SearchLayout, with NORMAL, NO_RESULT and RESULT replaces the boolean, because the boolean cannot tell the normal layout from the result one. Two booleans, isHotEmpty and isHistoryEmpty, hold what was last reported. updateHotSection and updateHistorySection are the only places that touch the two section containers, and both the layout switch and the data callbacks go through them.

I considered smaller repairs. Checking the container's current visibility before switching layouts would not work, because the result layout hides both sections on purpose, so GONE does not mean empty. Asking the holders whether they have data would need methods on them that I would have to look for elsewhere, and it would still not cover a failed load. Adding one more override after each unconditional VISIBLE would repeat the pattern that lets these cases slip through.

The onHiddenChanged override then has nothing left to do. Apart from calling super, it only clears the flag, and clearing a record of the layout without changing the layout is the defect. Without the override the inherited method runs as before. The alternative would be to really return to the normal layout on every hide or show, but that would throw away a result or no-result layout that stays up today, so I leave the layout alone.

The starting state needs care. Today createContentView puts up the normal layout with both sections visible before any data is reported. I keep that by naming the booleans for emptiness, so their default of false means nothing has been reported as empty yet. Because createContentView builds new holders, I also set both back to false there. Otherwise, if the same fragment instance builds its view a second time, a report belonging to the old view would hide a section from the start.

The rest of each layout stays as it is. The scroll view shows on everything but the result layout, the empty-result notice only on the no-result layout, the result area only on the result layout, and the feedback row on everything but the normal one. showLayout expresses those four rules directly. The scroll back to the top belongs to entering the normal layout, so it stays in showSearchNormalPage. A mere data refresh must not move the user's scroll position.

One difference on the result layout is worth noting. Today a data callback arriving there can mark a section VISIBLE even though the scroll view is GONE. With the new rules the section stays GONE until the layout changes, and then the remembered data decides. Since that layout is described as hiding the whole scroll view with its sections, the user sees nothing different while it is up, and the next switch gives the right answer.

The holders keep receiving everything they receive now, including null and empty lists, and the history holder still gets its list on the no-result layout. That matters because returning to the normal layout then shows the section with its newest content without asking the presenter again. A list that becomes non-empty later simply clears the corresponding boolean, so a section that was hidden comes back as soon as there is something in it. A failed hot-word load hides the section even if earlier words were delivered, which is what loadDataFail already does.

A test should pin down the combinations rather than the helpers. A failed or empty hot-word load followed by an empty search must leave fl_hot_search GONE, while a load with words followed by the same search must leave it VISIBLE. An empty history followed by onClearViewClicked must leave fl_history_search GONE unless entries have been reported since. A non-empty history reported on the no-result layout, with onHiddenChanged called in between, must stay hidden there and appear once the normal layout returns. A last case should check that both sections are visible before any callback.

@@ -4,8 +4,9 @@
  * hot-word and history sections into their frame containers, sets itself as the listener for each,
  * and creates a SearchPresenter that calls back through the ISearchView methods. Presenter
  * callbacks decide which layout shows: an empty or failed search gives the no-result layout, while
- * hot-word and history callbacks show or hide their own sections. The isNoResult flag links the
- * two, so history stays hidden while the no-result layout is up.
+ * hot-word and history callbacks show or hide their own sections. Whether a section shows follows
+ * from both the current layout and the last data reported for it, so history stays hidden while
+ * the no-result layout is up, and a section without data stays hidden on every layout.
  */
 package com.prinedor.ui.fragment;
 
@@ -56,10 +57,27 @@
     private HotSearchHolder hotSearchHolder;
 
     /**
-     * True only while the no-result layout is showing; showHistoryData checks it so a history
-     * refresh cannot bring the history section back onto that layout.
-     */
-    private boolean isNoResult;
+     * The three layouts of the search screen; exactly one of them is up at a time.
+     */
+    private enum SearchLayout {
+        NORMAL, NO_RESULT, RESULT
+    }
+
+    /**
+     * The layout that is up now. Only showLayout changes it, together with the views, so it
+     * always matches what is on screen.
+     */
+    private SearchLayout currentLayout = SearchLayout.NORMAL;
+    /**
+     * True when the last hot-word load failed or brought nothing. False before the first report,
+     * so the section shows until it is known to be empty.
+     */
+    private boolean isHotEmpty;
+    /**
+     * True when the last reported history had no entries. False before the first report, like
+     * isHotEmpty.
+     */
+    private boolean isHistoryEmpty;
     /**
      * Created on the first showLoading call and reused by later ones.
      */
@@ -78,38 +96,24 @@
     }
 
     /**
-     * No-result layout: keeps the scroll view with hot words, the empty-result notice and the
-     * feedback row, and hides history and the result area. The flag is set first so
-     * showHistoryData respects it.
+     * No-result layout: keeps the scroll view with hot words (if there are any), the empty-result
+     * notice and the feedback row, and hides history and the result area.
      */
     private void showSearchNoResultPage() {
-        isNoResult = true;
         // 显示搜索无结果的界面
-        sl_search.setVisibility(View.VISIBLE);
-        fl_hot_search.setVisibility(View.VISIBLE);
-        ll_no_search_result.setVisibility(View.VISIBLE);
-        fl_history_search.setVisibility(View.GONE);
-        rl_search_result.setVisibility(View.GONE);
-        ll_feedback.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Normal layout: history and hot words inside the scroll view, with the notice, result area
-     * and feedback row hidden.
+        showLayout(SearchLayout.NO_RESULT);
+    }
+
+    /**
+     * Normal layout: history and hot words inside the scroll view, each only if it has data, with
+     * the notice, result area and feedback row hidden.
      */
     private void showSearchNormalPage() {
-        isNoResult = false;
         // 显示正常的搜索界面
-        sl_search.setVisibility(View.VISIBLE);
+        showLayout(SearchLayout.NORMAL);
         // Returns the scroll view to the top, so the normal layout opens at its start even after
         // scrolling on the no-result layout.
         sl_search.smoothScrollTo(0, 0);
-        fl_history_search.setVisibility(View.VISIBLE);
-        fl_hot_search.setVisibility(View.VISIBLE);
-        ll_no_search_result.setVisibility(View.GONE);
-        rl_search_result.setVisibility(View.GONE);
-        ll_feedback.setVisibility(View.GONE);
-
     }
 
     /**
@@ -117,14 +121,40 @@
      * the feedback row.
      */
     private void showSearchResultPage() {
-        isNoResult = false;
         // 搜索结果页面
-        sl_search.setVisibility(View.GONE);
-        fl_hot_search.setVisibility(View.GONE);
-        ll_no_search_result.setVisibility(View.GONE);
-        fl_history_search.setVisibility(View.GONE);
-        rl_search_result.setVisibility(View.VISIBLE);
-        ll_feedback.setVisibility(View.VISIBLE);
+        showLayout(SearchLayout.RESULT);
+    }
+
+    /**
+     * Switches to the given layout. The containers that depend on the layout alone are set here;
+     * the two sections that also depend on their data have their own update methods.
+     */
+    private void showLayout(SearchLayout layout) {
+        currentLayout = layout;
+        setSectionVisible(sl_search, layout != SearchLayout.RESULT);
+        setSectionVisible(ll_no_search_result, layout == SearchLayout.NO_RESULT);
+        setSectionVisible(rl_search_result, layout == SearchLayout.RESULT);
+        setSectionVisible(ll_feedback, layout != SearchLayout.NORMAL);
+        updateHotSection();
+        updateHistorySection();
+    }
+
+    /**
+     * Hot words belong to the normal and no-result layouts, and show only when not known empty.
+     */
+    private void updateHotSection() {
+        setSectionVisible(fl_hot_search, currentLayout != SearchLayout.RESULT && !isHotEmpty);
+    }
+
+    /**
+     * History belongs to the normal layout only, and shows only when not known empty.
+     */
+    private void updateHistorySection() {
+        setSectionVisible(fl_history_search, currentLayout == SearchLayout.NORMAL && !isHistoryEmpty);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,6 +200,9 @@
 
         presenter = new SearchPresenter(getActivity(),this);
 
+        // The holders above are new, so nothing reported for an earlier view applies to them.
+        isHotEmpty = false;
+        isHistoryEmpty = false;
         // Sets the normal layout before the presenter starts, so later callbacks adjust sections
         // from a known starting state.
         showSearchNormalPage();
@@ -219,8 +252,8 @@
     @Override
     public void onClearViewClicked() {
         presenter.doClear();
-        // After clearing, the page goes back to the normal layout, which also resets isNoResult to
-        // false.
+        // After clearing, the page goes back to the normal layout; history shows there only if the
+        // last reported list had entries.
         showSearchNormalPage();
     }
 
@@ -285,34 +318,26 @@
     public void loadDataComplete(List<RecommendEntity> data) {
         // The hot-word section is hidden when there is nothing to show, but the holder still
         // receives the data, null included.
-        if (data == null || data.size() == 0) {
-            fl_hot_search.setVisibility(View.GONE);
-        } else {
-            fl_hot_search.setVisibility(View.VISIBLE);
-        }
+        isHotEmpty = data == null || data.size() == 0;
+        updateHotSection();
         hotSearchHolder.setData(data);
     }
 
 
     @Override
     public void loadDataFail(String message) {
-        fl_hot_search.setVisibility(View.GONE);
+        // Remembered like an empty list, so a later layout switch does not bring the section back.
+        isHotEmpty = true;
+        updateHotSection();
     }
 
     @Override
     public void showHistoryData(List<String> historyList) {
-        if (historyList == null || historyList.size() == 0) {
-            fl_history_search.setVisibility(View.GONE);
-        } else {
-            fl_history_search.setVisibility(View.VISIBLE);
-        }
+        // On the no-result layout history stays hidden even when entries exist; the holder still
+        // gets the list, and the section shows once the normal layout is back.
+        isHistoryEmpty = historyList == null || historyList.size() == 0;
+        updateHistorySection();
         historySearchHolder.setData(historyList);
-        // Overrides the visibility set above: on the no-result layout history stays hidden even
-        // when entries exist, though the holder already has the list.
-        if(isNoResult){
-            fl_history_search.setVisibility(View.GONE);
-        }
-
     }
 
 
@@ -321,12 +346,4 @@
     public void onSearchViewClicked(String keyword) {
          key = keyword;
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Any hide or show clears the no-result flag, so a later history callback may show the
-        // history section again.
-        isNoResult = false;
-    }
 }
